The tests check the tracking row that the client writes for a task, but the helper that reads it only looks at the first row the query returns. If a lifecycle step inserted a new row instead of updating the one already there, or if one task's step touched another task's row, every current assertion would still pass. The tests should pin down that each task keeps exactly one tracking row across its transitions. They should also show that a freshly started task has no row and that two tasks are tracked independently. Group claims should be covered as well.

The current helper `seguimiento` runs a native query against TBPMFLOWACTIVITY filtered by `taskid`, and it formats only `filas.get(0)`. If there are no rows it returns null. This is enough to check which status and user the row holds after each step, but it says nothing about how many rows exist. If claim inserted one row and start inserted a second, the query would return two rows. The helper would print whichever the database happened to return first, and the assertion might or might not catch it depending on ordering.

The comment in `cicloDeVida` already states the intended behaviour. Start passes no user and "marcar keeps the stored one", so the claiming user stays in the row. That wording implies a single row per task that is updated on each transition. The tests never assert this directly, and I want them to. Each task should carry one tracking row that moves through CLAIMED, STARTED, DELEGATED and COMPLETED.

To get there I split the query out of `seguimiento` into a small helper that returns the raw list of rows. `seguimiento` keeps its exact contract: it returns null when the list is empty and the `Arrays.toString` of the first `Object[]` otherwise. The existing string assertions keep working unchanged. New assertions can then check `size()` on the full list. I move the existing comment about the new EntityManager and the native query onto the helper, because that is where the query now lives. I leave the formatting comment in `seguimiento`.

I prefer this over a second native query with `count(*)`. That would duplicate the SQL and the parameter binding, and a count column comes back as a driver-specific numeric type that would need its own conversion. Reusing the same select keeps one place that knows the table and its filter.

In `cicloDeVidaDeLaTarea`, the natural point to check is right after delegation. By then the task has gone through claim, start, stop, suspend, resume and delegate, and the row reads `[DELEGATED, mlopez, null, null, null]`. Asserting exactly one row there shows all those steps rewrote the same row. I do not add row assertions after stop, suspend, resume or release. The expected status text for those steps is not established anywhere in this test, and guessing it would add checks I cannot ground. In `completarTareaTerminaElProceso`, the row reads `[COMPLETED, jperez, APROBADO, J-7, Revisar]` after claim, start and complete. One row there as well confirms completion updates rather than appends.

`tareasDelGrupoSinReclamar` claims its task as mlopez but only checks that the task leaves the cajeros list. A claim through the client is supposed to write a CLAIMED row, as `cicloDeVida` shows for jperez. So I also assert `[CLAIMED, mlopez, null, null, null]` and a single row there. That covers a claim by the second user in the group.

The remaining gap is isolation between tasks. Every existing lifecycle test checks tracking rows for a single task only, so a bug that keyed the update on something other than the task id would go unnoticed. I add a test that starts two process instances with `iniciarTarea`. It asserts neither task has a row yet, which agrees with the failed-claim branch in `cicloDeVida`, where `seguimiento` is null right after the process starts. Then it claims both as jperez and starts only the first. After that the first reads `[STARTED, jperez, null, null, null]` and the second still reads `[CLAIMED, jperez, null, null, null]`, each with exactly one row. I use jperez for both rather than mlopez, so that this test adds no further reserved tasks for mlopez to the shared database. `listasDeTareasDelUsuario` reads mlopez's reserved list by position.

Take the second task as an example. Under the present lines, after both claims and the start of the first task, `seguimiento(segunda)` returns `[CLAIMED, jperez, null, null, null]` if the row is right. There is no assertion for it at all, and no count is checked anywhere. Under the new lines the same call must return that exact string, and the list helper must return one element. If the start of the first task had overwritten the second task's row, the test would fail on the status. If the start had inserted instead of updated, the first task's list would hold two rows and the size assertion would fail.

For a task whose claim is rejected, as with "intruso", the behaviour stays as it is. The helper returns an empty list, `seguimiento` still returns null, and the existing `assertNull` is untouched. No existing assertion is dropped or loosened. The new checks only add stricter expectations around the same flows, and the new test relies only on client calls and row formats the file already exercises.

@@ -75,14 +75,19 @@
 		return motor.getTaskService().getTasksByProcessInstanceId(proceso).get(0);
 	}
 
-	/** Registro de seguimiento de la tarea, o null */
-	private static String seguimiento(long pTask) {
-		// A new EntityManager and a native query on each call, so the row read is what
+	/** Todas las filas de seguimiento de la tarea */
+	private static List<?> filasDeSeguimiento(long pTask) {
+		// A new EntityManager and a native query on each call, so the rows read are what
 		// FlowActivitySave committed in its own transaction.
-		final List<?> filas = PersistenceManager.getInstance().getEntityManagerFactoryAuxiliar(PersistenceHelper.UNIDAD)
+		return PersistenceManager.getInstance().getEntityManagerFactoryAuxiliar(PersistenceHelper.UNIDAD)
 				.createEntityManager()
 				.createNativeQuery("select estado, usercode, response, journalid, tname from TBPMFLOWACTIVITY where taskid = ?1")
 				.setParameter(1, pTask).getResultList();
+	}
+
+	/** Registro de seguimiento de la tarea, o null */
+	private static String seguimiento(long pTask) {
+		final List<?> filas = filasDeSeguimiento(pTask);
 		// Columns come back as Object[], so a row prints like [STARTED, user, null, null, null];
 		// no row gives null.
 		return filas.isEmpty() ? null : Arrays.toString((Object[]) filas.get(0));
@@ -141,6 +146,9 @@
 		cliente.claimTask(id, "mlopez");
 		// Once claimed, the task is Reserved and no longer appears in the group's list.
 		assertTrue(!ids(cliente.getTasksByGroup("cajeros", null)).contains(id));
+		// The claim through the client also leaves a single tracking row for the claiming user.
+		assertEquals("[CLAIMED, mlopez, null, null, null]", seguimiento(id));
+		assertEquals(1, filasDeSeguimiento(id).size());
 	}
 
 	@Test
@@ -180,6 +188,8 @@
 		assertEquals("mlopez", cliente.getTaskData(id).getActualOwner().getId());
 		// Delegation changes both the actual owner and the user kept in the tracking row.
 		assertEquals("[DELEGATED, mlopez, null, null, null]", seguimiento(id));
+		// Every transition so far rewrote the same row, so the task still has only one.
+		assertEquals(1, filasDeSeguimiento(id).size());
 		cliente.releaseTask(id, "mlopez");
 		assertEquals(Status.Ready, estado(id));
 
@@ -214,8 +224,27 @@
 		assertEquals(Arrays.asList("APROBADO", id, "J-7", "jperez", 10),
 				Arrays.asList(ti.getResponse(), ti.getTaskId(), ti.getJournalId(), ti.getUserId(), ti.getAditionalData().get("monto")));
 		assertEquals("[COMPLETED, jperez, APROBADO, J-7, Revisar]", seguimiento(id));
+		// Claim, start and complete share one row rather than adding one per step.
+		assertEquals(1, filasDeSeguimiento(id).size());
 		// The last argument of completeTask is stored as the task's first comment.
 		assertEquals("Conforme", cliente.getTaskById(id).getTaskData().getComments().get(0).getText());
+	}
+
+	@Test
+	public void seguimientoPorTarea() throws Exception {
+		final long primera = iniciarTarea();
+		final long segunda = iniciarTarea();
+		// A task just started by its process has no tracking row until someone acts on it.
+		assertNull(seguimiento(primera));
+		assertNull(seguimiento(segunda));
+		cliente.claimTask(primera, "jperez");
+		cliente.claimTask(segunda, "jperez");
+		cliente.startTask(primera);
+		// Starting one task touches only its own row; the other task stays as claimed.
+		assertEquals("[STARTED, jperez, null, null, null]", seguimiento(primera));
+		assertEquals("[CLAIMED, jperez, null, null, null]", seguimiento(segunda));
+		assertEquals(1, filasDeSeguimiento(primera).size());
+		assertEquals(1, filasDeSeguimiento(segunda).size());
 	}
 
 	@Test
